The English song search fails on spacing. Several stored titles have doubled spaces, such as "Jesus Never  Fails" and "Nearer  My God To Thee", so typing the title with normal spacing does not find them. The search text is not trimmed either. Typing "grace " before the next word hides both "Amazing Grace" and "Marvelous Grace". So does any stray or doubled space in the box.

Matching should ignore differences in whitespace on both sides. The titles should still show exactly as stored, and the match should stay case-insensitive, substring-based and in song-number order.

Today `filter` lowercases the query and then keeps every entry whose title, lowercased, `contains` the query. It compares the raw characters, so every space counts. The title list has irregular spacing in several places. Song 56 is "Jesus Never  Fails" and song 268 is "Nearer  My God To Thee", both with two spaces. Song 99 ends with a trailing space. So the match is only as good as the query's spacing happens to be.

The query side has the same problem. `afterTextChanged` passes the box's text through unchanged apart from case, and `filter` only lowercases it again. Leading and trailing spaces and doubled spaces therefore reach `contains` as they are.

Two concrete cases show the failure. The query "jesus never fails" currently keeps only "# 280 # Jesus Never Fails", because the stored song 56 has two spaces between "Never" and "Fails". The query "grace " (a user part way through typing "grace of ...") keeps nothing. "# 2 # Amazing Grace" and "# 13 # Marvelous Grace" both end with "grace", so neither contains "grace " with a trailing space.

With the fix, both the query and each title are reduced to the same form: lowercased with the default locale, each run of whitespace turned into a single space, and the ends trimmed. "jesus never fails" then keeps both 56 and 280, in stored order. "grace " becomes "grace" and keeps songs 2 and 13. "nearer my god" now finds 268, where before it found nothing.

I want the displayed text untouched, because the rows and the title recorded on tap should stay exactly as stored. So the normalized form lives beside the title rather than replacing it. `SongPopulator` gets a second private field, filled once in its constructor, with a getter that `filter` matches against. `getsongTitles` stays exactly as it is for drawing and for the click listener. Computing the key once avoids running a regex over every entry on every keystroke, since `filter` always scans the adapter's full copy.

A single helper on the activity does the normalization. Both the key and the query go through it, so the two sides cannot drift apart. The inner classes are non-static, so they can call it directly. This `SongPopulator` is only ever constructed here. The other language activities each declare their own `SongPopulator`, so adding a getter to this one affects none of them.

I considered also stripping the '#' markers so that the irregular "# 208# Come to the Feast" and "# 4 #I Love Him" line up with the rest. I'm not doing that. It would change what number queries like "# 2 #" match, which is a different question from whitespace. Here the number prefix stays part of the key, and the examples in `filter`'s comment still hold. "12" still keeps "# 12 #", "# 112 #", "# 120 #" to "# 129 #" and "# 212 #", because collapsing spaces does not touch digits.

One behaviour changes at the edge. A query made only of spaces used to have length 1 or more, so it kept every title containing that run of spaces and hid the blank entries. Now it trims to empty and takes the empty-query branch, which restores the full copy, blank rows included, just like an empty box. That seems right, since a space-only query expresses no search.

The key is computed with the locale current at construction, and the query with the locale current at search time. The activity is normally recreated on a locale change, so the two probably agree. A test should pin down that "jesus never fails" yields songs 56 and 280 and that "grace " yields 2 and 13. It should also cover "  " giving the same result as "", and "12" giving the same list as before. The comments in `filter`, in the watcher and on `getsongTitles` need updating so they describe the key-based matching rather than the raw-title match.

@@ -67,27 +67,47 @@
 	TextView language_set;
 
 /**
- * Wraps one title string; the field is private with no setter, so the title cannot change after
- * construction. As a non-static inner class, each instance also keeps a reference to the enclosing
- * activity.
+ * Wraps one title string and the key used to search it; both fields are private with no setter,
+ * so neither can change after construction. As a non-static inner class, each instance also keeps
+ * a reference to the enclosing activity.
  */
 public class SongPopulator{
 		private String songTitles;
+		/**
+		 * The title as normalizeForSearch leaves it, worked out once here so filter does not redo
+		 * it for every entry on every keystroke.
+		 */
+		private String searchKey;
 
 		public SongPopulator(String songName)
 		{
 			// Stores the string exactly as given, including the empty strings used for unused
-			// slots.
+			// slots; only the search key has its case and spacing evened out.
 			this.songTitles = songName;
+			this.searchKey = normalizeForSearch(songName);
 		}
 
 		public String getsongTitles() {
 			
-			// The adapter uses this both to draw a row and to match the search text, so a null
-			// here would throw during filtering.
+			// The adapter uses this to draw a row and to record a tapped title, so the spacing
+			// is kept exactly as stored.
 			return this.songTitles;
 		}
+
+		public String getSearchKey() {
+			// What filter matches the query against; a null title would already have thrown in
+			// the constructor.
+			return this.searchKey;
+		}
 }
+
+	/**
+	 * Reduces text to the form the search compares: lowercased with the default locale, every run
+	 * of whitespace turned into a single space, and leading and trailing spaces removed.
+	 */
+	String normalizeForSearch(String text) {
+		return text.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+	}
 
 
 	@Override
@@ -654,7 +674,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Lowercases with the device's default locale; filter lowercases again with the
-				// same locale, which leaves the text unchanged.
+				// same locale, which leaves the text unchanged, and also evens out the spacing, so
+				// stray or doubled spaces in the box do not hide matching titles.
 				String text = editsearch.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				// Each call scans all 505 stored entries from the adapter's full copy, not the
@@ -782,23 +803,23 @@
 
 		// Filter the list by song title
 		public void filter(String charText) {
-			// Lowercases here too, so a caller other than the text watcher also gets a
-			// case-insensitive match.
-			charText = charText.toLowerCase(Locale.getDefault());
+			// Normalizes the query the same way as each stored title's search key, so a caller
+			// other than the text watcher also gets a match that ignores case and spacing.
+			charText = normalizeForSearch(charText);
 			// Clearing first means the result holds only this call's matches; because this list is
 			// the activity's arraylist, the activity's list shrinks with it.
 			SongPopulatorlist.clear();
-			// An empty query restores all 505 entries from the full copy in their original order,
-			// blank rows included.
+			// An empty query, including one made only of spaces, restores all 505 entries from the
+			// full copy in their original order, blank rows included.
 			if (charText.length() == 0) {
 				SongPopulatorlist.addAll(arraylist);
 			} else {
 				for (SongPopulator wp : arraylist) {
-					// Matches a case-insensitive substring anywhere in the full string, number
-					// prefix included. For example, "grace" keeps "# 2 # Amazing Grace" and "# 13
-					// # Marvelous Grace", and "12" keeps "# 12 #", "# 112 #", "# 120 #" to "# 129
-					// #" and "# 212 #".
-					if (wp.getsongTitles().toLowerCase(Locale.getDefault()).contains(charText)) {
+					// Matches a substring anywhere in the search key, number prefix included. For
+					// example, "grace " keeps "# 2 # Amazing Grace" and "# 13 # Marvelous Grace",
+					// "jesus never fails" keeps "# 56 #" and "# 280 #", and "12" keeps "# 12 #",
+					// "# 112 #", "# 120 #" to "# 129 #" and "# 212 #".
+					if (wp.getSearchKey().contains(charText)) {
 						// Matches are added in stored order, so results stay in song-number order.
 						SongPopulatorlist.add(wp);
 					}
